The animator can only rewind tracks to their start or play them forward in simulation time. There is no way to put tracks straight into a given pose, such as gear already extended when an aircraft spawns, without running updates. Callers need to jump all tracks to a chosen fraction of their length and have the nodes reposed at once.

Today `reset` is the only way to set track time directly. It stops playback, rewrites every rate, sets `time` to 0 and calls `applyTrack` for each track. To reach any other pose, a caller has to start playback with `setSpeed` or `toggle` and let `update` advance `time` by `rate` over simulation steps until the track gets there. That is awkward when a model must show an end state, or a state part way through, as soon as it appears.

I want a public `seek(float fraction)` that sets each track's `time` to `fraction * t.length` and then calls `applyTrack(i)`, which is the same reposing path `reset` uses. I could have added an end-only variant, but a fraction covers the start, the end and everything between with one call. I leave `playing`, `speed` and the rates unchanged. Callers already control those through `toggle` and `setSpeed`. If seeking stopped playback or changed direction, it would be a second hidden reset. If playback is running, `update` simply continues from the new time.

Out-of-range input is clamped to 0..1. This way `time` never goes past `length` or below 0, which are the bounds `update` enforces for non-looping tracks. `applyTrack` still turns `time` into a mix using `minValue` and `maxValue`, and it returns early when the mix equals the cached `delay`. Seeking to the current pose therefore rewrites nothing, which is correct. Take a track of length 4 whose `minValue` is 0 and `maxValue` is 4. With `seek(0.5)`, `time` becomes 2 and the mix becomes 0.5. With `seek(1.5)`, the fraction is clamped to 1, `time` becomes 4 and the mix becomes 1. Under the present code, the only direct result is 0 after `reset`. Tests should check three things: both of those values, that `playing` and the rates are the same before and after the call, and that a seek while playing lets `update` advance from the sought time.

The class header comment lists what each entry point does, so I extend it to describe the new call. Nothing existing changes behaviour, so current callers of `toggle`, `setSpeed` and `bindTrack` are unaffected.

@@ -3,8 +3,9 @@
  * nodes and wheel contacts. update advances each track's time by its rate, wraps or reflects
  * looping tracks and clamps the rest. It hands each advanced track to applyTrack, which turns the
  * time into a 0 to 1 mix and poses nodes from it. setSpeed, setPosition and toggle change the rate
- * and the playing state. reset rewinds and reposes all tracks, and bindTrack attaches a wheel
- * contact to aircraft tracks by child path.
+ * and the playing state. reset rewinds and reposes all tracks, seek places and reposes them at a
+ * fraction of their length without touching the playing state or rates, and bindTrack attaches a
+ * wheel contact to aircraft tracks by child path.
  */
 package net.ZaldeVel.camera;
 
@@ -197,6 +198,21 @@
         }
     }
 
+    /**
+     * Places every track at the given fraction of its length, 0 at the start and 1 at the end,
+     * and reposes it. Fractions outside 0..1 are clamped; playing state and rates are kept.
+     */
+    public final void seek(float fraction) {
+        if (fraction < 0) fraction = 0;
+        if (fraction > 1) fraction = 1;
+
+        for (int i = 0; i < tracks.size(); i++) {
+            Track t = (Track) tracks.get(i);
+            t.time = fraction * t.length;
+            applyTrack(i);
+        }
+    }
+
     public final void bindTrack(String path, net.ZaldeVel.geometry.kernel.WheelContact target, float factor) {
         for (int trackIndex = 0; trackIndex < tracks.size(); trackIndex++) {
             Track t = (Track) tracks.get(trackIndex);
